Native code can ask Flutter to return to its home page, refresh the oil card account status or reload the waybill detail, but it never learns whether Flutter acted on the request. The calls return nothing, the reply is dropped, and a missing channel is at best logged. A screen that wants to react when Flutter did not respond has no way to do so.

Let callers of these three calls optionally find out whether Flutter handled the request, including when it could not be sent because no channel exists. Calls without arguments must keep working as they do now.

The three native-to-Flutter calls, popUntilFlutterHome, refreshOilCardAccountStatus and reloadWithWaybillDetail, are all fire and forget. Each uses the two-argument invokeMethod, so whatever Flutter answers is discarded. The comment in popUntilFlutterHome says this outright, and the one in refreshOilCardAccountStatus warns that its success log only means the invocation was handed to the channel. The information exists on the platform side, because MethodChannel accepts a reply handler as a third argument, but nothing here passes one on.

There are really three ways for a request to come to nothing. The channel may not be set yet, invokeMethod may throw, or Flutter may answer with an error or with notImplemented. The first two methods log the first two cases and return normally, and reloadWithWaybillDetail silently skips the invocation when channel is null. In none of these cases, nor in the third one, can the calling screen tell the outcome from a request that worked.

I want an optional callback parameter, onHandled, on each of the three methods. It receives true when Flutter replies with success and false otherwise. A Boolean return value would be simpler to read, but it could only say that the message was sent, since Flutter replies asynchronously. That would repeat the same half-truth as the existing success log. Exposing MethodChannel.Result directly is the other candidate, but then every screen would have to implement three methods and would depend on Flutter types, and the missing channel would still need a made-up error code.

The translation from the three reply methods to one Boolean belongs in a single private helper, handledReply, so that the three calls cannot drift apart on what counts as handled. It returns null when no callback is given. Passing null as the third argument of invokeMethod is equivalent to the two-argument form, so a caller that does not ask for the outcome sends the same message and leaves the reply unobserved, as today.

Compatibility matters because the existing callers pass nothing. The driver registration screen and the two licence submission callbacks call refreshOilCardAccountStatus(), and the grab-orders popup calls popUntilFlutterHome(). A default of null keeps those calls compiling with the same behaviour. I also want @JvmOverloads on all three methods, so that the no-argument method remains available to any Java code that uses it. The method names and the null arguments sent to Flutter do not change, so the Dart side needs no matching change.

The existing try blocks need some care. In popUntilFlutterHome and refreshOilCardAccountStatus the null check sits inside the try. If I simply called the callback there, an exception thrown by the callback itself would land in the catch, be logged as a failure of the method, and trigger the callback a second time. So I take the local copy and do the null check before the try, and keep only the invocation, plus the success log in the refresh method, inside it. Reading channel is a plain field access, so moving it out of the try loses no protection.

Consider a call to popUntilFlutterHome while channel is null. Under the present lines it logs that the channel is not initialized and returns, and the caller knows nothing. Under the new lines the same text is logged, then onHandled receives false, and then the method returns. Without a callback, the visible effect is exactly the old one: one log line and a normal return.

Now take refreshOilCardAccountStatus with a channel set, where the Dart side answers notImplemented. Today the method logs "called successfully" and the negative answer vanishes. With the new lines the same log appears, because the invocation was indeed handed over, and later the reply handler calls onHandled with false. If Flutter answers with success instead, even with a null value, the callback receives true. The log text stays as it is, since the comment beside it already explains its limited meaning, and I extend that comment to point to onHandled.

reloadWithWaybillDetail differs from the other two: it has no try and no log. I keep both traits, because adding them would change what existing callers get. The safe call becomes an explicit null check so that the missing channel can be reported as false. If invokeMethod throws there, the exception still reaches the caller, who therefore learns of the failure directly and gets no callback. The comment that describes the safe call has to be rewritten, since that form disappears.

Timing is the part a caller must understand. For a missing channel or a caught exception, onHandled runs synchronously, before the method returns. For a real reply it runs later, when the reply arrives. If the engine goes away before answering, the reply may never come, so the callback is not a guarantee of an answer. I do not want to invent a timeout for that, because a reasonable duration depends on the screen that waits, and a late reply after a timeout would produce two answers.

The meaning of true also has a limit. It says that the Dart handler finished without an error, not that the page has finished refreshing. If the Dart handler returns normally for method names it does not know, those would count as handled as well. How the Dart side answers these three names still has to be checked, but that does not affect this side of the contract. Collapsing error and notImplemented into false is deliberate, since a screen would most likely react to both in the same way.

Tests should pin down the contract with a fake or mocked MethodChannel assigned to channel. With channel null, each method should call onHandled exactly once with false. With a channel present, success should give true, while error and notImplemented should each give false. When invokeMethod throws, the first two methods should report false once, and reloadWithWaybillDetail should let the exception through. A callback that throws on a missing channel should be invoked only once, which guards the narrowed try. Finally, a call without arguments should pass a null reply handler.

@@ -5,8 +5,9 @@
  * handleMethodCall picks a branch by method name and answers through the Result, mostly by reading
  * or writing SessionManager. The native-to-Flutter calls (popUntilFlutterHome,
  * refreshOilCardAccountStatus, reloadWithWaybillDetail) reuse that stored channel and cannot reach
- * Flutter until it is set. Face authentication answers later through a listener, and
- * refreshUserInfo hands its requests to loadData.
+ * Flutter until it is set; each can tell an optional callback whether Flutter handled the call.
+ * Face authentication answers later through a listener, and refreshUserInfo hands its requests to
+ * loadData.
  */
 package com.evtabex.regionhub.method
 
@@ -250,46 +251,82 @@
 
     /**
      * 返回到flutter首页
-     */
-    fun popUntilFlutterHome() {
+     *
+     * onHandled, if given, receives true once Flutter has handled the call, and false if the call
+     * could not be sent or Flutter answered with an error or notImplemented.
+     */
+    @JvmOverloads
+    fun popUntilFlutterHome(onHandled: ((Boolean) -> Unit)? = null) {
+        // A local copy keeps the null check and the invocation on the same reference even if
+        // channel is reassigned in between.
+        val currentChannel = channel
+        if (currentChannel == null) {
+            BqLog.e("UserMethodChannel: popUntilFlutterHome failed - channel is not initialized")
+            onHandled?.invoke(false)
+            return
+        }
         try {
-            // A local copy keeps the null check and the invocation on the same reference even if
-            // channel is reassigned in between.
-            val currentChannel = channel
-            if (currentChannel == null) {
-                BqLog.e("UserMethodChannel: popUntilFlutterHome failed - channel is not initialized")
-                return
-            }
-            // Sent with no result callback, so Flutter's reply or failure is not observed here.
-            currentChannel.invokeMethod("KuaYuePopUntil", null)
+            // Without onHandled, Flutter's reply or failure is not observed here.
+            currentChannel.invokeMethod("KuaYuePopUntil", null, handledReply(onHandled))
         } catch (e: Exception) {
             BqLog.e("UserMethodChannel: popUntilFlutterHome failed - ${e.message}")
-        }
-    }
-
-    fun refreshOilCardAccountStatus() {
+            onHandled?.invoke(false)
+        }
+    }
+
+    @JvmOverloads
+    fun refreshOilCardAccountStatus(onHandled: ((Boolean) -> Unit)? = null) {
+        val currentChannel = channel
+        if (currentChannel == null) {
+            BqLog.e("UserMethodChannel: refreshOilCardAccountStatus failed - channel is not initialized")
+            onHandled?.invoke(false)
+            return
+        }
         try {
-            val currentChannel = channel
-            if (currentChannel == null) {
-                BqLog.e("UserMethodChannel: refreshOilCardAccountStatus failed - channel is not initialized")
-                return
-            }
             // The success log only means the invocation was handed to the channel, not that
-            // Flutter handled it.
-            currentChannel.invokeMethod("refreshOilCardAccountStatus", null)
+            // Flutter handled it; onHandled reports the latter.
+            currentChannel.invokeMethod("refreshOilCardAccountStatus", null, handledReply(onHandled))
             BqLog.e("UserMethodChannel: refreshOilCardAccountStatus called successfully")
         } catch (e: Exception) {
             BqLog.e("UserMethodChannel: refreshOilCardAccountStatus failed - ${e.message}")
+            onHandled?.invoke(false)
         }
     }
 
     /**
      * 通知flutter端刷新运单详情
      */
-    fun reloadWithWaybillDetail() {
-        // When channel is null the safe call skips the invocation with no log, unlike the two
-        // methods above.
-        channel?.invokeMethod("reloadWithWaybillDetail", null)
+    @JvmOverloads
+    fun reloadWithWaybillDetail(onHandled: ((Boolean) -> Unit)? = null) {
+        // When channel is null the invocation is skipped with no log, unlike the two methods
+        // above; only onHandled learns of it.
+        val currentChannel = channel
+        if (currentChannel == null) {
+            onHandled?.invoke(false)
+            return
+        }
+        currentChannel.invokeMethod("reloadWithWaybillDetail", null, handledReply(onHandled))
+    }
+
+    /**
+     * Turns onHandled into the reply handler of a native-to-Flutter call. Only a success reply
+     * counts as handled; without onHandled there is no handler and the reply is dropped.
+     */
+    private fun handledReply(onHandled: ((Boolean) -> Unit)?): MethodChannel.Result? {
+        if (onHandled == null) return null
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                onHandled(true)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onHandled(false)
+            }
+
+            override fun notImplemented() {
+                onHandled(false)
+            }
+        }
     }
 
     /**
